createEvent reads the wrong moment when a date string carries a zone. JavaScript's toISOString() produces text such as 2024-05-01T10:00:00.000Z, but everything after the seconds is ignored and the time is taken as device-local. On any device that is not on UTC, the new event opens at the wrong hour, with no error.

A trailing Z or numeric offset, with or without fractional seconds, should decide the instant. Strings without a zone must stay local, and fractions of a second may still be dropped. Any other text after the time should cause a rejection instead of being silently ignored.

The fault is in getTimestamp. It builds a SimpleDateFormat from DATE_PARSING_FORMAT, which is yyyy-MM-dd'T'HH:mm:ss, and returns sdf.parse(dateAsString).getTime(). That pattern has no zone field, so the formatter always applies the device's default time zone. The one-argument parse also does not require the whole string to be consumed: it stops after the seconds and ignores the remaining characters. A zone at the end of the string is therefore dropped without any sign that it was there.

This matters because the strings come from JavaScript, where toISOString() is the usual way to turn a Date into text, and its output always ends in milliseconds and a Z. A caller who uses it passes an exact instant and gets a different one back. No exception is thrown, so nothing reaches the catch block that would reject the promise, and the user simply sees an insert screen with the wrong hour.

Take 2024-05-01T10:00:00.000Z on a device three hours behind UTC. The present code reads it as 10:00 local time and returns 1714568400000, which is 13:00 UTC. The correct value is 1714557600000. With 2024-05-01T10:00:00+02:00 on the same device, the present code returns 1714568400000 again, although that string means 08:00 UTC, or 1714550400000. Under the new lines each string gives its correct value, whatever zone the device is in.

The obvious alternative is to put a zone letter into the pattern. I decide against it for two reasons. The X letter, which understands both Z and +02:00, is only available in Android's SimpleDateFormat from API level 24, and the minimum level of this app still has to be checked. A pattern with a mandatory zone would also refuse the zone-less strings that work today, so I would need several patterns and a fallback between them. DATE_PARSING_FORMAT is a public property as well, so I prefer to leave its value alone.

Instead I determine the zone separately and set it on the formatter before the existing parse call. A new private function, parseTimeZone, finds the time portion, takes whatever follows it, and matches that against an optional fraction and an optional zone. An empty zone gives TimeZone.getDefault(), which is what the formatter uses anyway. Z gives GMT, and an offset gives the custom identifier formed by GMT plus the offset. The date and time fields are still read by the same formatter and the same parse call, so a zone-less string such as 2024-05-01T10:00:00 keeps its local meaning.

Offsets need some care, because TimeZone.getTimeZone does not fail on an identifier it cannot understand; it returns GMT. If I passed +99:99 through, I would replace one silent error with another. The expression therefore only admits hours 00 to 23 and minutes 00 to 59. It accepts +02:00, +0200 and the short form +02, all of which are valid custom identifiers once GMT is put in front of them.

Text after the time that does not match has to be refused. Falling back to local time for something like 10:00:00 GMT or 10:00:00+99:99 would keep the very problem I am fixing, only for fewer inputs. So parseTimeZone throws a ParseException, and the catch in createEvent already turns any exception into a rejection with the code ERROR and the exception's message. This is a visible change for a caller who passes stray trailing text today, but such text has no clear meaning. Surrounding whitespace in the remainder is harmless, so I trim it and keep accepting it.

Some inputs should behave as they do now. A fraction without a zone, as in 10:00:00.250, stays local, and the fraction still does not contribute to the result, because the pattern reads whole seconds. If the time portion is not found at all, parseTimeZone returns the default zone and leaves the decision to sdf.parse, so badly malformed text still fails there. For null I skip the zone lookup and let the existing parse call fail as before.

The comments have to follow. The one above getTimestamp says that text is parsed in the device's default time zone, which becomes true only for strings without a zone. The header comment describes the conversion and should mention the zone too. I also want a short comment on createEvent, since a JavaScript author depends on that contract and its signature only says String.

Tests can call getTimestamp directly on the module, which CalendarModuleTest already obtains as a CalendarModule. They should set a default zone other than UTC, because on a UTC machine the Z case passes even with the fault present. I would pin the Z string with milliseconds, a positive and a negative offset, the offset form without a colon, and a zone-less string that still follows the default zone. One more case should check that +99:99 and a trailing word throw ParseException, and another that a fraction without a zone stays local.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript read the device's calendar events and open the system screen for adding one.
  * getEvents walks a content-resolver cursor into a bridge array. createEvent turns two date
- * strings into epoch milliseconds through getTimestamp and hands them to an insert intent.
+ * strings into epoch milliseconds through getTimestamp, which honours a trailing Z or offset,
+ * and hands them to an insert intent.
  */
 package com.br.melnelix.modules
 
@@ -17,18 +18,30 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class CalendarModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
   private val MODULE_NAME = "CalendarModuleAndroid"
   val DATE_PARSING_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+  // The time portion of DATE_PARSING_FORMAT; whatever follows it is the suffix.
+  private val TIME_PORTION = Regex("T\\d+:\\d+:\\d+")
+  // Optional fraction of a second, then an optional zone: Z, +hh:mm, +hhmm or +hh.
+  private val TIME_SUFFIX = Regex("(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?")
+
   /**
-   * Parses text in DATE_PARSING_FORMAT, which has no zone part, in the device's default time zone
-   * and returns epoch milliseconds; unparsable text throws, and createEvent turns that into a
+   * Parses text in DATE_PARSING_FORMAT, optionally followed by a fraction of a second and a zone,
+   * and returns epoch milliseconds. Text without a zone is read in the device's default time zone,
+   * and the fraction is dropped. Unparsable text throws, and createEvent turns that into a
    * rejection.
    */
   fun getTimestamp(dateAsString: String?): Long {
     val sdf = SimpleDateFormat(DATE_PARSING_FORMAT)
+    // The format has no zone part and parse ignores trailing text, so the zone is set up front.
+    if (dateAsString != null) {
+      sdf.timeZone = parseTimeZone(dateAsString)
+    }
 
     return sdf.parse(dateAsString).getTime()
   }
@@ -67,6 +80,10 @@
 
   }
 
+  /**
+   * Opens the system screen for adding an event. startTime and endTime may end in Z or a numeric
+   * offset, as in the output of JavaScript's toISOString(); without one they are local times.
+   */
   @ReactMethod
   fun createEvent(title: String?, startTime: String?, endTime: String?, description: String?, location: String?, promise: Promise) {
     try {
@@ -86,4 +103,23 @@
     }
   }
 
+  /**
+   * Returns the zone written after the time, or the device's default zone if there is none.
+   * Any other text after the time throws, because ignoring it could shift the event.
+   */
+  private fun parseTimeZone(dateAsString: String): TimeZone {
+    // Without a time portion the text is malformed, which is left for the date parser to report.
+    val time = TIME_PORTION.find(dateAsString) ?: return TimeZone.getDefault()
+    val suffixStart = time.range.last + 1
+    val suffix = TIME_SUFFIX.matchEntire(dateAsString.substring(suffixStart).trim())
+      ?: throw ParseException("Unsupported text after the time: \"$dateAsString\"", suffixStart)
+
+    val zone = suffix.groupValues[1]
+    return when (zone) {
+      "" -> TimeZone.getDefault()
+      "Z" -> TimeZone.getTimeZone("GMT")
+      else -> TimeZone.getTimeZone("GMT" + zone)
+    }
+  }
+
 }
